The collect tab tests check uncollecting a song and playing a tapped song, but never a tap on a row after another song has been uncollected. The set-up always stores the same two collected songs, so no row can be removed from between two others. Cover that sequence with three songs, so that a play event carrying a stale position or a removed song is caught.

The set-up in openCollect writes a fixed pair of collected songs, old and new, and then one saved song without the collected flag. With only two collected songs, one uncollect leaves a single row at position 0. That list is too short to show whether a row below the removed one reports its new place, while another row still sits above it. The play event assertions at the end of the class expect the ids new and old with position 1, which is the full, untouched list. Star taps and row taps are probably only checked in separate tests, so the combination is open.

The sequence matters because the event carries both a list and an index. If a row remembered the position it was first bound to, or if the event were built from a list that still held the uncollected song, the player would probably start the wrong song or run past the end. I have no evidence that the tab does this today; I expect the new case to pass, but that still has to be checked by running it. Its worth is in holding the behaviour in place.

I let openCollect take the list of ids to collect, with old and new as the default. A call without arguments then stores what it stores now, so the expectations built on that pair keep their meaning. Adding a third song to the fixed list would instead change the counts and orders that other tests rely on, and a second set-up function would repeat the property, the plain song and the activity start. The ids are collected in list order with the same short sleep after each, so the last id is the newest. The comment on the sleep speaks of new and old by name and has to become general, and the header's mention of two collected songs needs the same care.

For the new case I pass first, middle and last. Newest first, the rows read Song last, Song middle, Song first. Tapping the star at row 1 uncollects middle, and after another layout the rows should read Song last and Song first. Tapping row 1 should then post the ids last and first with position 1. A stale index would give 2, and a stale list would still contain middle, so either mistake fails an assertion. Under the present set-up the only untouched list is new, old, and this arrangement cannot be made at all.

The test should also pin the titles before the second tap, so that a wrong list on screen is told apart from a wrong event. The list is laid out again between the two taps, because the row has to be looked up at its new position. I tap only one row afterwards and ask for exactly one event, which also catches a star tap that posts a play event by accident. The title and type of the event are already asserted for the plain tap, so I do not repeat them.

@@ -1,7 +1,8 @@
 /*
  * Checks the collect tab of MainActivity against songs written straight into the LitePal store
- * through DBHelper. openCollect stores two collected songs and one plain saved song, opens the tab
- * and lays out the list. The tests then read rows, tap the star to uncollect a song, and tap a row
+ * through DBHelper. openCollect stores the collected songs it is given, two by default, and one
+ * plain saved song, opens the tab and lays out the list. The tests then read rows, tap the star to
+ * uncollect a song, and tap a row
  * to post a play event on LiveEventBus. Only collected songs are listed, newest first.
  */
 package com.draranix.classicsmusic
@@ -34,14 +35,17 @@
     private lateinit var activity: MainActivity
     private lateinit var rv: RecyclerView
 
-    private fun openCollect() {
+    /**
+     * Collects one song per id, oldest first, so the last id ends up in the top row.
+     */
+    private fun openCollect(ids: List<String> = listOf("old", "new")) {
         // The base URL points at localhost port 1, so starting the activity contacts no outside
         // server.
         System.setProperty(ApiProvider.BASE_URL_PROPERTY, "http://127.0.0.1:1/")
-        listOf("old", "new").forEach {
+        ids.forEach {
             DBHelper.collectSong(SongInfo().apply { videoId = it; title = "Song $it" })
-            // The short sleep gives new a later update time than old, which the newest-first order
-            // relies on.
+            // The short sleep gives each song a later update time than the one before it, which
+            // the newest-first order relies on.
             Thread.sleep(5)
         }
         // saveSong stores a song without the collected flag, so it must not show in the tab.
@@ -109,4 +113,21 @@
         assertEquals(activity.getString(R.string.collect), e.title)
         assertEquals(0, e.type)
     }
+
+    @Test
+    fun tappingRowAfterUncollectPostsRemainingSongs() {
+        openCollect(listOf("first", "middle", "last"))
+        val events = mutableListOf<PlaySongListEvent>()
+        LiveEventBus.get("on_singer_song_click", PlaySongListEvent::class.java).observeForever { events.add(it) }
+        // Uncollecting the middle song moves the row below it up from position 2 to 1.
+        row(1).findViewById<View>(R.id.iv_save).performClick()
+        layout()
+        assertEquals(listOf("Song last", "Song first"), listOf(title(0), title(1)))
+        row(1).findViewById<View>(R.id.ll_item).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The event must carry the shortened list and the row's new index, not the old ones.
+        val e = events.single()
+        assertEquals(listOf("last", "first"), e.list.map { it.videoId })
+        assertEquals(1, e.position)
+    }
 }
